The composer can lose track of the audio fingerprinting session it starts. If Ridge becomes disabled while a session is running, pausing does not stop it, and destroying the composer leaves its suggestions in the shared cache. A callback that arrives after its session was stopped still changes the button, cache and logs, even when a newer session is running.

A session the composer started should always be stopped on pause, and suggestions it cached should always be cleared on destroy. Outcomes arriving after a session was stopped should be ignored and not logged. Constructor and public methods stay as they are.

The resume path starts a session when the composition has no minutiae and there are no cached suggestions. It shows the button with badge 0 and hands an anonymous callback to audioFingerprintingSession.start. From then on something is running on the composer's behalf, but nothing in the controller records that fact. Every later step has to guess from the Ridge gate whether there is work to undo.

The guess goes wrong in onFragmentPaused. It sets the badge to -1 and calls stop() only inside if (isRidgeEnabled()), and the comment there says plainly that this depends on the gate still passing at that moment. The gate answers whether Ridge may run now. It does not answer whether a session was started a minute ago. If it turns off in between, a session that probably still listens to the microphone is left running after the composer has gone to the background.

onFragmentDestroyed has the same shape. suggestionsCache.clear() sits behind the same check, so suggestions that this composer put there outlive it whenever the gate has turned off. The header comment calls the cache shared, so a later composer probably finds a list that belongs to an earlier one.

The callbacks have the mirror problem. onSuccess, onFailure, onError and onCancel all act unconditionally on the controller's state, with no idea which start they belong to. Whether the session ever delivers a callback after stop() has to be checked in its own code. Fingerprinting probably involves work off the main thread, though, so a result already on its way when pause happens is easy to imagine, and the controller has no defence against it.

Take a concrete run with the gate turning off. Resume starts a session, the gate turns off, and the fragment pauses. Today isRidgeEnabled() is false, so neither the -1 badge nor stop() happens. The session then matches with three suggestions, and onSuccess stores the list and sets the badge to 3. Destroy sees the gate off and skips clear(), so three suggestions stay behind in the cache. With the new lines, pause sees a session of its own, sets -1 and stops it. The later success no longer matches the active session, so the cache is never filled.

A second run keeps the gate on throughout. Resume starts session A, pause sets -1 and stops it, and a quick resume starts session B with the button visible and badge 0. If A's onCancel arrives only now, the present code calls hideMinutiaeButton() and B keeps running behind a hidden button. When B succeeds with three suggestions, onSuccess sets the badge to 3 but never makes the button visible again, so the match goes unseen. With the new lines A's cancellation is ignored, and B's success puts 3 on a button that is still there.

The remedy is for the controller to remember its own session. I create a fresh Object at each start, keep it in activeSession, and let the callback capture it. A callback is honoured only if its object is the one currently held. A plain boolean saying that a session is running would be enough for pause, but not for the second run above, because the flag is true again once B starts and A's late callback would pass. Identity separates the two, and unlike a counter it needs no arithmetic or reserved value.

I also considered simply dropping the gate check in pause and calling stop() every time. That would cover the missed stop, but it would also set badges and call stop() for people who never had Ridge, and it would do nothing about late callbacks. The condition becomes activeSession != null || isRidgeEnabled(), so a pause with the gate on behaves as it does now, and a pause with the gate off and no session still does nothing.

Ordering inside the stop matters. If stop() calls onCancel synchronously, the present code hides the button during pause, and I want that to remain. So stopSession() calls stop() first and clears activeSession afterwards. A cancellation delivered within the call still counts as current, and one delivered later does not. The object also has to be assigned before start() is called, because a callback fired from inside start() must be recognised as well.

I do not clear activeSession when a success, failure or error arrives. Ownership then runs from start until pause or a failed start, which is easy to state. The cost is that pause may call stop() on a session that has already finished, but with the gate on it already does that today. When start() returns an absent result, the existing stop() call goes through the same helper, so a session that never began is not mistaken for a running one. The hiding of the button and the failure log stay after it, in the same order.

For the cache I add cacheFilled, set right after setSuggestions and reset after clear(). It cannot share activeSession, since pause has already dropped that by the time destroy runs. Destroy clears if either cacheFilled or the gate says so. That keeps today's clearing with the gate on, including for suggestions some other part of the app may have stored, and adds only the case where this controller filled the cache itself.

With a guard needed in all four callbacks, I move their bodies into small private methods and leave the anonymous class as a thin forwarder that passes its session along. That also takes the deepest nesting out of the resume method. The order within success is unchanged: ready flag, composition check, cache, badge, match log, received log, session end. Failure and error did the same two things, so they share one method, while cancellation keeps its own because it logs no session end.

One visible consequence is in analytics: a late failure or success used to log a session end and now logs nothing. I think that is right, because the controller had already given up on that session. The late path is also fragile today. logRidgeResult calls compositionProviderRef.get().getComposition() directly, so a failure arriving once the provider has gone away would throw. Ignoring it avoids that. The constructor signature does not move, so RidgeComposerControllerAutoProvider keeps building the class as before.

Tests should use a fake session that holds on to its callbacks and a gate that can be flipped. One should start, turn the gate off, pause, and expect stop() and badge -1. Another should succeed with three suggestions, turn the gate off, destroy, and expect the cache to be cleared. A third should start twice with a pause between, fire each outcome on the first callback, and expect no change to button, cache or logger. The last should have stop() call onCancel synchronously and check that the button is still hidden on pause.

@@ -2,10 +2,11 @@
  * Ties the composer's minutiae footer button to an audio fingerprinting session, checking
  * isRidgeEnabled afresh at each step. On resume it does one of three things: starts a session,
  * hides the button, or shows the button badged with the number of cached suggestions. Session
- * callbacks then either fill the shared suggestions cache and badge or hide the button. Pause
- * stops the session and destroy clears the cache. setFooterView must be called before any resume,
- * and setCompositionProvider before any resume while Ridge is enabled, because both are used there
- * without null checks.
+ * callbacks then either fill the shared suggestions cache and badge or hide the button, and are
+ * ignored once their session has been stopped. Pause stops the session and destroy clears the
+ * cache; what this controller started or cached itself is cleaned up even if Ridge has been
+ * disabled since. setFooterView must be called before any resume, and setCompositionProvider
+ * before any resume while Ridge is enabled, because both are used there without null checks.
  */
 package com.facebook.composer;
 
@@ -62,6 +63,16 @@
    * resume that finds cached suggestions hides the button.
    */
   private boolean suggestionsUsed;
+  /**
+   * Identifies the session started by the latest resume. Null before any start, after pause has
+   * stopped the session and when it failed to start. Each callback carries the object of its own
+   * session, so that outcomes of an earlier session can be told apart and ignored.
+   */
+  private Object activeSession;
+  /**
+   * True from the moment this controller fills the shared cache until it clears it on destroy.
+   */
+  private boolean cacheFilled;
 
   @Inject
   public RidgeComposerController(
@@ -102,6 +113,9 @@
       // badge 3.
       if (isRidgeEnabled() && !compositionProviderRef.get().getComposition().hasMinutiae()
           && suggestions == null) {
+        // Assigned before start() so that a callback made from within start() is recognised.
+        final Object session = new Object();
+        activeSession = session;
         suggestionsReady = false;
         footerView.setButtonVisible(ComposerFooterView.Button.MINUTIAE, true);
         // Badge 0 is shown while the session runs; onSuccess replaces it with the suggestion
@@ -114,38 +128,23 @@
               public void onSuccess(
                   ImmutableList<? extends
                       MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> suggestions, String response) {
-                suggestionsReady = true;
-
-                Composition composition =
-                    Preconditions.checkNotNull(compositionProviderRef.get().getComposition());
-                // Caching the list means the next enabled resume sees non-null suggestions and
-                // shows this badge instead of starting another session.
-                suggestionsCache.setSuggestions(suggestions);
-                footerView.setButtonBadgingData(ComposerFooterView.Button.MINUTIAE, suggestions.size());
-                ridgeAnalyticsLogger.logMatchFound(composition.getSessionId());
-                ridgeAnalyticsLogger.logSuggestionsReceived(composition.getSessionId(),
-                    RidgeAnalyticsLogger.RidgeView.COMPOSER, response);
-                logRidgeResult(response);
+                onSessionSucceeded(session, suggestions, response);
               }
 
               @Override
               public void onFailure(
                   AudioFingerprintingSession.ErrorCode error, String response) {
-                hideMinutiaeButton();
-                logRidgeResult(response);
+                onSessionFailed(session, response);
               }
 
               @Override
               public void onError(String response) {
-                hideMinutiaeButton();
-                logRidgeResult(response);
+                onSessionFailed(session, response);
               }
 
               @Override
               public void onCancel() {
-                // Cancellation hides the button, but unlike failure and error it logs no session
-                // end.
-                hideMinutiaeButton();
+                onSessionCancelled(session);
               }
 
               @Override
@@ -160,7 +159,7 @@
         // button is hidden and the failure is logged. A present result's string is logged with the
         // session start.
         if (!result.isPresent()) {
-          audioFingerprintingSession.stop();
+          stopSession();
           hideMinutiaeButton();
           ridgeAnalyticsLogger.logSessionStartFailed(composition.getSessionId(),
               RidgeAnalyticsLogger.RidgeView.COMPOSER);
@@ -179,6 +178,65 @@
   }
 
   /**
+   * Caches the suggestions of a matched session, shows their number on the button and logs the
+   * match. Does nothing if the session is no longer the active one.
+   */
+  private void onSessionSucceeded(
+      Object session,
+      ImmutableList<? extends
+          MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> suggestions,
+      String response) {
+    if (!isActiveSession(session)) {
+      return;
+    }
+
+    suggestionsReady = true;
+
+    Composition composition =
+        Preconditions.checkNotNull(compositionProviderRef.get().getComposition());
+    // Caching the list means the next enabled resume sees non-null suggestions and shows this
+    // badge instead of starting another session.
+    suggestionsCache.setSuggestions(suggestions);
+    cacheFilled = true;
+    footerView.setButtonBadgingData(ComposerFooterView.Button.MINUTIAE, suggestions.size());
+    ridgeAnalyticsLogger.logMatchFound(composition.getSessionId());
+    ridgeAnalyticsLogger.logSuggestionsReceived(composition.getSessionId(),
+        RidgeAnalyticsLogger.RidgeView.COMPOSER, response);
+    logRidgeResult(response);
+  }
+
+  /**
+   * Handles both failure and error: hides the button and logs the session end, unless the session
+   * is no longer the active one.
+   */
+  private void onSessionFailed(Object session, String response) {
+    if (isActiveSession(session)) {
+      hideMinutiaeButton();
+      logRidgeResult(response);
+    }
+  }
+
+  private void onSessionCancelled(Object session) {
+    if (isActiveSession(session)) {
+      // Cancellation hides the button, but unlike failure and error it logs no session end.
+      hideMinutiaeButton();
+    }
+  }
+
+  private boolean isActiveSession(Object session) {
+    return session == activeSession;
+  }
+
+  /**
+   * Stops fingerprinting and then lets go of the session. In this order a cancellation delivered
+   * from within stop() is still handled, while anything arriving later is ignored.
+   */
+  private void stopSession() {
+    audioFingerprintingSession.stop();
+    activeSession = null;
+  }
+
+  /**
    * Logs the session end with the raw callback response under the current composition's session
    * id, and throws if the composition is null.
    */
@@ -191,20 +249,21 @@
 
   @Override
   public void onFragmentPaused(Fragment fragment) {
-    if (isRidgeEnabled()) {
-      // Pause sets badge -1, unlike the 0 shown while a session runs; the badge is set and the
-      // session stopped only if the gate still passes at this moment.
+    if (activeSession != null || isRidgeEnabled()) {
+      // Pause sets badge -1, unlike the 0 shown while a session runs. A session started by this
+      // controller is stopped even if the gate has turned off since.
       footerView.setButtonBadgingData(ComposerFooterView.Button.MINUTIAE, -1);
-      audioFingerprintingSession.stop();
+      stopSession();
     }
   }
 
   @Override
   public void onFragmentDestroyed(Fragment fragment) {
-    if (isRidgeEnabled()) {
-      // Runs only when the gate still passes, so a filled cache is left as is if the gate has
-      // turned off by destroy time.
+    if (cacheFilled || isRidgeEnabled()) {
+      // Suggestions cached by this controller are cleared even if the gate has turned off by
+      // destroy time; otherwise the cache is cleared only when the gate still passes.
       suggestionsCache.clear();
+      cacheFilled = false;
     }
   }
 
